SpacingItemDecoration always assumes that position 0 is at the top or left of the list. In a right-to-left layout, or with `reverseLayout` set, the gaps land on the wrong side: in a horizontal list without edge spacing the last two items touch and a stray gap appears outside the first one. Callers should be able to opt in, when they construct the decoration, to spacing that follows the order in which a linear list is really laid out, for both orientations. Without opting in, every list must keep exactly the offsets it gets today.

The decoration works purely from layout position. In the horizontal case every item before the last carries `spacing` as its right offset, and the last item, when `includeEdge` is false, gets `outRect.set(0, 0, 0, 0)`. That is correct only while position 0 is the leftmost item. `LinearLayoutManager` places position 0 on the right when the layout direction is right-to-left or when `reverseLayout` is set, and nothing in the linear branch takes either into account.

A concrete case is a horizontal list of three items with `spacing` 4 and no edge. Positions 0 and 1 get a right offset of 4, and position 2 gets nothing. In a right-to-left layout the screen order from the left is 2, 1, 0. Position 2 has no right offset and position 1 has no left offset, so those two items touch. Between 1 and 0 the gap is 4, and another 4 is left over to the right of position 0, where nobody asked for an edge gap. The total amount of space is correct, but it sits on the wrong sides.

The vertical branch has the same weakness with `reverseLayout`. I take the numbers of its own comment, `spacing` 8 and `edgeSpacing` 16, and again three items. Position 0 is now at the bottom with top 16 and bottom 8, position 1 has bottom 8, and position 2 is at the top with bottom 16. From top to bottom that gives 0 above the list, 16 between 2 and 1, 24 between 1 and 0, and 8 below the list. None of these matches what the two arguments describe.

In both cases the offsets are right for the item's place in the sequence, and only the side is wrong. So I leave the position logic alone and swap the two sides along the scrolling axis at the end of the linear branch: left with right for horizontal, top with bottom for vertical. The alternative is to teach each `when` arm about direction, but that doubles the number of `outRect.set` variants and makes it easy for one arm to drift from the others. A single swap after the `if` covers every arm, including those that depend on `includeEdge` or on the -1 default of `edgeSpacing`.

The rule for when to swap needs care. For a vertical list only `reverseLayout` matters, because a right-to-left locale does not change which item is on top. For a horizontal list the two conditions cancel each other: a right-to-left list with `reverseLayout` set puts position 0 back on the left. Comparing `reverseLayout` with the right-to-left check using `!=` expresses exactly that. `LinearLayoutManager` exposes both `reverseLayout` and `layoutDirection` publicly, and the branch has already smart-cast the manager, so no new import is needed.

With the swap in place, the horizontal example gives positions 0 and 1 a left offset of 4 and position 2 nothing. From the left that is 2, gap 4, 1, gap 4, 0, with no stray space at either end. The vertical example gives position 2 a top of 16, position 1 a top of 8, and position 0 a top of 8 and a bottom of 16. The edges are then 16 and both inner gaps are 8, which mirrors the normal list.

I make this opt-in through a final constructor parameter, `followLayoutDirection`, which defaults to false. Switching it on for everyone would move offsets in lists that already ship. Two step fragments construct the decoration with just `0` and a 4 dp spacing, so they stay horizontal, keep their current offsets and compile unchanged. Putting the parameter last also keeps any positional use of the earlier arguments valid. The orientation still comes from the `orientation` argument, and only the choice of side consults the layout manager.

A one-item list keeps its existing treatment, because the position is matched against `last` before anything else. Without `includeEdge` a single horizontal item has all-zero offsets, and swapping zeroes changes nothing. With `includeEdge` its one edge gap moves from the right to the left when the list is mirrored. That single item is still spaced on one side only, which is a separate question that I do not want to mix into this option.

One limit belongs in the header comment. `RecyclerView` caches item offsets, so changing `reverseLayout` on a list that is already laid out does not by itself guarantee that `getItemOffsets` runs again for the attached items. A caller who toggles it at runtime should call `invalidateItemDecorations()`. Some of the existing comments also speak of fixed sides, such as the edge gap on the left of the first item, so they need to mention the mirrored case.

Tests should pin the offsets per position for a three-item list. With the option on, horizontal needs all four combinations of layout direction and `reverseLayout`, and the combination of right-to-left and `reverseLayout` must equal the plain left-to-right result. Vertical needs `reverseLayout` on and off, plus a right-to-left case that proves nothing moves. With the option off, a right-to-left or reversed list must still produce the present values, since that is the guarantee for existing callers.

@@ -3,6 +3,11 @@
  * ends. The super call zeroes the offsets first, so grids, other layout managers and items without
  * a position get no spacing. The direction comes from the orientation argument, not from the
  * layout manager. An edgeSpacing of -1 means the ends reuse spacing.
+ *
+ * By default position 0 is taken to be the top or left item. With followLayoutDirection the offsets
+ * are mirrored when the layout manager puts position 0 at the bottom or right, which happens with
+ * reverseLayout and, in horizontal lists, with a right-to-left layout direction. Item offsets are
+ * cached, so call invalidateItemDecorations() after changing reverseLayout on a visible list.
  */
 package app.ui.decoration
 
@@ -16,7 +21,8 @@
     private val orientation: Int,
     private val spacing: Int,
     private val edgeSpacing: Int = -1,
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    private val followLayoutDirection: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -36,6 +42,9 @@
             layoutManager is LinearLayoutManager -> {
                 // last is matched before 0, so a one-item list always takes the last-item branch.
                 val last = totalItemCount - 1
+                // The branches below assume position 0 is at the top or left; a mirrored list has
+                // its offsets swapped once they are set.
+                val mirrored = followLayoutDirection && isLaidOutReversed(layoutManager)
                 if (this.orientation == RecyclerView.VERTICAL) {
                     // ⬇️ 수직 방향 (위・아래 spacing)
                     outRect.set(0, 0, 0, spacing)
@@ -44,6 +53,7 @@
                             // Example with spacing 8 and edgeSpacing 16: the first item gets top
                             // 16 and bottom 8, middle items get bottom 8, and the last item gets
                             // bottom 16 and no top. includeEdge has no effect in vertical mode.
+                            // A mirrored list swaps top and bottom in all of these.
                             outRect.set(0, 0, 0, if (edgeSpacing == -1) spacing else edgeSpacing)
                         }
 
@@ -63,7 +73,8 @@
                                 outRect.set(0, 0, if (edgeSpacing == -1) spacing else edgeSpacing, 0)
                             } else {
                                 // Without includeEdge the last item gets no offset, so a one-item
-                                // horizontal list has no spacing at all.
+                                // horizontal list has no spacing at all. In a mirrored list this
+                                // is the leftmost item, and its neighbour has the gap on its left.
                                 outRect.set(0, 0, 0, 0)
                             }
                         }
@@ -71,7 +82,7 @@
                         0 -> {
                             if (includeEdge) {
                                 // With includeEdge the first item gets the edge gap on its left
-                                // and spacing on its right.
+                                // and spacing on its right. A mirrored list swaps the two.
                                 outRect.set(if (edgeSpacing == -1) spacing else edgeSpacing, 0, spacing, 0)
                             } else {
                                 outRect.set(0, 0, spacing, 0)
@@ -83,8 +94,28 @@
                         }
                     }
                 }
+                if (mirrored) mirrorOffsets(outRect)
             }
         }
     }
 
+    // True when position 0 is at the bottom of a vertical list or at the right of a horizontal one.
+    private fun isLaidOutReversed(layoutManager: LinearLayoutManager): Boolean {
+        // A right-to-left layout direction does not change the order of a vertical list.
+        if (orientation == RecyclerView.VERTICAL) return layoutManager.reverseLayout
+
+        // In a horizontal list, right-to-left and reverseLayout cancel each other out.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    // Swaps the two offsets along the scrolling axis.
+    private fun mirrorOffsets(outRect: Rect) {
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+        } else {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
+    }
+
 }
